In the product bar, the selection marker is placed over a swatch only at the moment it is tapped. When the user then scrolls the list, the marker stays where it was and ends up framing a different shade from the one applied. The marker should stay on the selected swatch while the list scrolls and after the bar is laid out again. It should be cut off at the edges of the list as the swatch is, disappear while the swatch is out of view, and return with it. Selection, delegate calls and the reset on a new product list should stay as they are.

The marker, selectedProductRect, is not part of the list. It lives in the bar's coordinates, and its place is computed in exactly one spot, the tap handler, as the x of the tapped item plus the x of bottomScrollerRecyclerView. That sum is right at the instant of the tap. Nothing in the init block listens to the list, so once the swatches move under the marker, the marker has no way to find out.

Concrete numbers show the effect. Say the list sits at x 16 in the bar and is 1080 wide, and the user taps a swatch 140 wide whose left edge is at 120. The marker goes to 136, which is correct. The user then scrolls by 160, so the swatch's left edge is at -40, but the marker is still at 136 and now frames whatever swatch has slid into that place. The isSelected highlight moves with the right swatch, so the bar shows two contradictory selections, and only one of them matches the colour that was handed to the delegate.

The cause is that the marker's position is stored as the result of an event, although it depends on two things: selectedPosition and where the list currently draws that position. I want one function that derives the marker from those two values, called whenever either may have changed. That means after a tap, on every scroll callback, after a layout pass of the bar, and when setProducts clears the selection.

An obvious alternative is to shift the marker by dx in the scroll callback. I reject it because it accumulates state: a relayout that moves items without a matching dx would leave the marker wrong for good. Another option is to drop selectedProductRect and rely on the selected state of rootFrame, but that changes the look of the bar, and the separate marker is clearly intended. An ItemDecoration would scroll naturally, but it would have to redraw what the marker view already provides.

To find the swatch I can ask the layout manager for the view at selectedPosition. That is better than keeping the tapped holder, because holders are recycled, and notifyItemChanged may well bring in a different holder for the same position. When the swatch has scrolled far enough to be recycled, the lookup returns null, which is precisely the case in which there is nothing to mark. A view can also still be attached while lying wholly outside the list, so I also compare its right edge with 0 and its left edge with the list's width.

For the horizontal place I use the swatch's left rather than its x. The two are equal when nothing is animating, so a tap on a resting list still gives 136. The difference matters during item animations: x includes the translation, so reading it in a layout pass could capture the start of a move, and no scroll callback would follow to correct it. The left property is where the swatch will settle.

A swatch that is only partly in view needs care, because the list clips its children, but the marker is not one of them. In the example, after scrolling by 160, the marker goes to -40 plus 16, which is -24, and without clipping its frame would stick out to the left of the list. I express the list's bounds in the marker's own coordinates and set them as clipBounds. Here the clip runs from 40 to 1120, so the visible part starts at 16, exactly at the list's edge. At the other end, a swatch at 980 puts the marker at 996 with the clip ending at 100, which is the list's right edge at 1096. If the layout gives the list horizontal padding, the clip would still follow the outer bounds, and that should be checked against the layout file.

Scrolling further, by 300 in total, puts the swatch's left at -180 and its right at -40, so the marker must vanish. I use INVISIBLE for this and keep GONE for the case without a selection. Switching to or from GONE requests a layout, which is wasteful during a scroll and awkward inside a layout pass, whereas INVISIBLE keeps the marker measured. After a tap the marker is no longer GONE until setProducts clears the selection, so the scroll and layout callbacks never make that transition themselves. Scrolling back to the start brings the marker to 136 again.

The layout hook belongs in the bar's own onLayout, after the super call, rather than in a layout listener on the list. Setting x on a view really sets a translation relative to its left, and a GONE marker has possibly never been laid out when the first tap comes. Once the bar has placed all its children, both the list and the marker have their final left, so recomputing there gives the right sum. It also covers a change of the bar's width and swatches that change size.

The scroll callback runs often, so the function should stay cheap. It does one lookup and a few assignments, and it reuses a single Rect for the clip. That is safe because the View setter copies the values instead of holding on to the object.

The public surface does not move. SimpleProductBarHolder has a setDelegate that takes a ProductBar.ProductBarDelegate, and a generated binding holds a ProductBar, so the interface and the class stay as they are. A tap still updates selectedPosition, rebinds the previous and tapped swatches, and then calls onAppliedProductUpdate, even for the swatch that is already selected. The comment on selectedPosition needs rewording, because a hidden marker no longer always means that nothing is selected.

An instrumented test should lay out a bar with more swatches than fit, tap one, scroll by a known amount, and check that the marker's x equals the swatch's left plus the list's x. It should also scroll the swatch out and back, expecting INVISIBLE and then VISIBLE with no further delegate call. A final case calls setProducts while the selected swatch is out of view, then scrolls, and expects the marker to stay GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of HairColorItem swatches in a horizontal RecyclerView and tracks one selected
  * index. A tap rebinds the old and new swatches, moves the selectedProductRect marker over the
- * tapped one and passes the item to the delegate. setProducts swaps the list and resets the
- * selection and the marker.
+ * tapped one and passes the item to the delegate. The marker then follows the selected swatch
+ * through scrolling and layout, and is hidden while that swatch is out of view. setProducts swaps
+ * the list and resets the selection and the marker.
  */
 package com.selverel.hairstyles.colorbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 
 /**
  * A horizontal bar of shade swatches; tapping one marks it and hands it to the delegate to apply.
+ * The mark stays on its swatch while the bar is scrolled.
  */
 class ProductBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -36,15 +39,26 @@
     private val binding = WidgetProductBarBinding.inflate(LayoutInflater.from(context), this)
     private var products: List<HairColorItem> = emptyList()
     /**
-     * -1 means no swatch is selected and the marker is hidden.
+     * -1 means no swatch is selected and the marker is gone. With a selection, the marker is
+     * hidden only while the selected swatch is scrolled out of view.
      */
     private var selectedPosition = -1
+    /**
+     * Reused by updateMarker, which runs on every scroll step. The view copies the values.
+     */
+    private val markerClip = Rect()
     private var delegate: ProductBarDelegate? = null
 
     init {
         // Horizontal and not reversed, so position 0 is at the start.
         binding.bottomScrollerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.bottomScrollerRecyclerView.adapter = SwatchAdapter()
+        // The marker is not a child of the list, so it has to be moved along with the swatches.
+        binding.bottomScrollerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMarker()
+            }
+        })
     }
 
     fun setDelegate(delegate: ProductBarDelegate) {
@@ -56,8 +70,40 @@
         // A new list invalidates the old index, so the selection and the marker are reset
         // together.
         selectedPosition = -1
-        binding.selectedProductRect.visibility = View.GONE
+        updateMarker()
         binding.bottomScrollerRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the list, its swatches and the marker all have their final places.
+        updateMarker()
+    }
+
+    /**
+     * Places the marker over the selected swatch, or hides it if there is no such swatch in view.
+     */
+    private fun updateMarker() {
+        val marker = binding.selectedProductRect
+        if (selectedPosition == -1) {
+            marker.visibility = View.GONE
+            return
+        }
+        val list = binding.bottomScrollerRecyclerView
+        val swatch = list.layoutManager?.findViewByPosition(selectedPosition)
+        if (swatch == null || swatch.right <= 0 || swatch.left >= list.width) {
+            // Unlike GONE, INVISIBLE does not request a layout in the middle of a scroll.
+            marker.visibility = View.INVISIBLE
+            return
+        }
+        // The marker lives in the bar's coordinates, so the swatch's left inside the list is added
+        // to the list's x inside the bar; for example, 120 + 16 gives 136.
+        marker.x = swatch.left + list.x
+        // These are the list's bounds in the marker's coordinates, so that the marker is cut off
+        // at the list's edges just like the swatch under it.
+        markerClip.set(-swatch.left, 0, list.width - swatch.left, height)
+        marker.clipBounds = markerClip
+        marker.visibility = View.VISIBLE
     }
 
     private class SwatchHolder(val binding: WidgetBottomScrollerButtonBinding) : RecyclerView.ViewHolder(binding.root)
@@ -104,10 +150,7 @@
                 // selected.
                 if (previous != -1) notifyItemChanged(previous)
                 notifyItemChanged(clicked)
-                // The marker lives in the bar's coordinates, so the item's x inside the list is
-                // added to the list's x inside the bar; for example, 120 + 16 gives 136.
-                binding.selectedProductRect.x = holder.itemView.x + binding.bottomScrollerRecyclerView.x
-                binding.selectedProductRect.visibility = View.VISIBLE
+                updateMarker()
                 // Tapping the already selected swatch applies it again. With no delegate set,
                 // nothing is applied.
                 delegate?.onAppliedProductUpdate(products[clicked])
